Several poverty-help screen tests pass even when the screen picks the wrong value. The donation and goods lists hold a single row, the news test knows only one category id, the donation test uses one whole amount for one project, and the application form test clicks over both answers it loaded. A screen that always opens the first row, or that ignores the loaded answers, goes unnoticed. Make these tests tell such screens apart from correct ones, including answers left untouched, while keeping every check that exists today.

These tests prime replies, open a screen and compare what it sends or opens next. That works as long as the expected value can only come from the right place. In several cases it can also come from somewhere wrong: the reply holds exactly one candidate, or the test overwrites the loaded value before anything is sent. The checks themselves are sound; the inputs around them are too uniform to separate a correct screen from a careless one.

The donation list is the plainest example. The reply holds one project, id "5", and the test taps it and expects "5" in the d_id extra. A click handler that always reads the first element of its list gives "5" as well. With a second project of id "6" in the same reply, tapping the second name must give "6", while that faulty handler still gives "5" and fails. The same reasoning applies to the goods list, where the only row has id "71" and the extra is g_id.

I don't want to swap the first-row checks for second-row ones, because the existing expectations are worth keeping. Each list therefore gets one private helper that primes two rows, opens the screen, taps the row with a given name and returns the started intent. The original case asks for the first name and keeps its assertions, and a new case asks for the second. Both run against the same reply, so the tapped row is the only thing that differs between them.

The news test has a related gap. Its category reply carries id "4" and the list request is expected to carry category_id "4". A screen with a hard-wired "4" satisfies that. Adding a second category to the reply is tempting, but the screen may well load more than one category when it opens, and then it is unclear which list request the test is looking at. A second case with a single category of id "9" avoids that ambiguity. A fixed "4" fails there, and a screen that reads the reply sends "9".

The love-for-help form is where I find the most serious weakness. The info reply loads is_soldier "1" and is_insurance "2", and then the test clicks rb_love_for_help_no_soldier and rb_love_for_help_is_insurance. Both answers are overwritten before submit. If the screen never applied those two loaded values to its choices, this test would have no way to see it. For an applicant that would mean an untouched answer is silently sent back as something else.

So I want cases in which the loaded answers survive to the submit. With "1" and "2" loaded and only submit clicked, the form must carry "1 2". One such case still leaves room for a screen whose defaults happen to be "1" and "2", so a further case loads "2" and "1" and expects "2 1". No fixed pair of defaults satisfies both.

There is a third variation between clicking nothing and clicking both. Loading "1" and "2" and clicking only rb_love_for_help_no_soldier must send "2 2": the soldier answer follows the click and the insurance answer stays as loaded. This catches a listener wired to the wrong field, or a click that resets its neighbours. I stay with the radio buttons this test already clicks, since I would have to guess the identifiers of their opposites.

To vary those two answers without copying the long info reply, I turn the start of the existing form test into a helper that takes them as arguments. All other fields of the reply keep their values, and so does the wait for the text that shows the form is filled. The existing case becomes a caller with "1" and "2", followed by its two clicks, so it starts from the same reply as it does now. Building the whole reply from a map would be more general, but only these two values vary.

The submit button deserves a counterpart too. The case just before this one expects View.GONE for love_for_help_submit. An editable request, with is_edit "1", should show the button, and the first new form case checks View.VISIBLE before clicking. That check matters because a click issued from a test may probably reach a hidden view, so a successful submit alone does not prove that an applicant can see the button.

The donation payment types "10" for project "5" and expects the price "10.0". A screen that parses the text as a whole number and then appends a decimal place also gives "10.0". Typing "12.5" separates them: parsing as a decimal gives "12.5", while whole-number parsing either fails or loses the half. I pick 12.5 because it has an exact binary representation, so the expected text is the same whether the screen holds a float or a double.

In the same new payment case I use project "8" instead of "5", so the donation_id cannot be a constant either. The steps up to the choice in the payment dialog move into a helper taking the project id and the amount, and the helper returns the screen, because the existing case goes on using it. The preparation of the payment apps stays ahead of opening the screen, as its comment demands.

The helpers sit directly in front of the cases that use them, since each serves only one screen and its reply is easiest to read next to the expectations. They wait for the same things as before: the article title, the filled form, the tapped row, the donor's name. For the lists, the wait is now on the row about to be tapped, which is the one that matters. No new import is needed, because Activity, Intent, AppCompatActivity, Map and View are all in use already.

A few assumptions still have to be checked by running the cases. The second row of each list must be laid out on the test screen for the tap to find it, which is probable with just two rows. The form should accept an unchanged submission, which is likely because the reply fills every field the existing case relies on. If one of the untouched-answer cases fails, I would look at the screen first and not soften the expectation, since losing a loaded answer is precisely the fault it is meant to reveal.

I deliberately leave the management menu and the help-with-love form alone. Another menu entry would need a known target screen, and another political status would need its label, and I have neither from these tests. Guessing them would produce cases that fail for reasons unrelated to the screens. What remains serves one aim: wherever a screen has to choose among values, a wrong choice must change the outcome of a test.

@@ -45,16 +45,29 @@
                 next(screen).getComponent().getClassName());
     }
 
-    @Test
-    public void helpNewsShowsACategoryAndItsArticles() throws Exception {
-        answerOk("api/proprietor/poor_news/category", "[{\"id\":\"4\",\"govern_name\":\"帮扶动态\"}]");
+    /** Opens the help news with one category of the given id and waits for its article. */
+    private void openHelpNews(String categoryId) throws Exception {
+        // The category path has to be primed before the screen opens, or the list request has no
+        // category to use.
+        answerOk("api/proprietor/poor_news/category",
+                "[{\"id\":\"" + categoryId + "\",\"govern_name\":\"帮扶动态\"}]");
         answerOk("api/proprietor/poor_news/list", "{\"list\":[{\"id\":\"1\",\"govern_title\":\"送温暖进社区\"}]}");
         Activity screen = open(HelpDynamicActivity.class, new Intent().putExtra("type", "dynamics"));
         untilShown(screen, "送温暖进社区");
-        // The article list is queried with the id "4" taken from the category reply. The category
-        // path has to be primed before the screen opens, or the list request has no category to
-        // use.
+    }
+
+    @Test
+    public void helpNewsShowsACategoryAndItsArticles() throws Exception {
+        openHelpNews("4");
+        // The article list is queried with the id "4" taken from the category reply.
         assertEquals("4", param(sent("/api/proprietor/poor_news/list"), "category_id"));
+    }
+
+    @Test
+    public void helpNewsFollowsTheCategoryOfTheReply() throws Exception {
+        openHelpNews("9");
+        // Only the category reply differs from the case above, so the id cannot be a fixed one.
+        assertEquals("9", param(sent("/api/proprietor/poor_news/list"), "category_id"));
     }
 
     @Test
@@ -90,12 +103,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.love_for_help_submit).getVisibility());
     }
 
-    @Test
-    public void loveForHelpSendsTheChangedChoices() throws Exception {
+    /** Opens an editable request with the given loaded answers and waits until it is filled. */
+    private Activity openLoveForHelp(String soldier, String insurance) throws Exception {
         answerOk("api/proprietor/poor_family/user_info", "{\"name\":\"王五\",\"gender\":\"2\"}");
         answerOk("api/proprietor/poor_family/info", "{\"is_submit\":\"1\",\"is_edit\":\"1\",\"ethnic_group\":\"1\","
                 + "\"political_status\":\"1\",\"education_degree\":\"1\",\"health\":\"1\",\"distinguish\":\"1\",\"attribute\":\"1\","
-                + "\"is_soldier\":\"1\",\"is_martyr_family\":\"2\",\"is_only_child\":\"2\",\"is_double_child\":\"2\",\"is_insurance\":\"2\","
+                + "\"is_soldier\":\"" + soldier + "\",\"is_insurance\":\"" + insurance + "\","
+                + "\"is_martyr_family\":\"2\",\"is_only_child\":\"2\",\"is_double_child\":\"2\","
                 + "\"work_time\":\"3个月\",\"id_card_no\":\"11010519491231002X\",\"student\":\"无\",\"labor_skills\":\"木工\",\"work\":\"务农\","
                 + "\"town\":\"城关镇\",\"natural_village\":\"东村\",\"telephone\":\"13800000000\",\"bank\":\"农行\","
                 + "\"bank_account\":\"6228\",\"image\":\"http://img.test/id.jpg\"}");
@@ -104,6 +118,45 @@
         // "汉族" is shown for ethnic_group "1". Waiting for it means the form has been filled from
         // the reply before any choice is changed.
         untilShown(screen, "汉族");
+        return screen;
+    }
+
+    @Test
+    public void loveForHelpSendsTheLoadedChoices() throws Exception {
+        Activity screen = openLoveForHelp("1", "2");
+        // With is_edit "1" the submit button has to be there for the user.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.love_for_help_submit).getVisibility());
+
+        click(screen, R.id.love_for_help_submit);
+        Map<String, String> form = untilSent("/api/proprietor/poor_family/save").form;
+        // Only submit is clicked, so both answers must come from the info reply.
+        assertEquals("1 2", form.get("is_soldier") + " " + form.get("is_insurance"));
+    }
+
+    @Test
+    public void loveForHelpSendsTheOppositeLoadedChoices() throws Exception {
+        Activity screen = openLoveForHelp("2", "1");
+
+        click(screen, R.id.love_for_help_submit);
+        Map<String, String> form = untilSent("/api/proprietor/poor_family/save").form;
+        // Together with the case above this rules out answers that are mere defaults.
+        assertEquals("2 1", form.get("is_soldier") + " " + form.get("is_insurance"));
+    }
+
+    @Test
+    public void loveForHelpKeepsTheChoiceThatIsNotClicked() throws Exception {
+        Activity screen = openLoveForHelp("1", "2");
+
+        click(screen, R.id.rb_love_for_help_no_soldier);
+        click(screen, R.id.love_for_help_submit);
+        Map<String, String> form = untilSent("/api/proprietor/poor_family/save").form;
+        // is_soldier follows the click, is_insurance stays as loaded.
+        assertEquals("2 2", form.get("is_soldier") + " " + form.get("is_insurance"));
+    }
+
+    @Test
+    public void loveForHelpSendsTheChangedChoices() throws Exception {
+        Activity screen = openLoveForHelp("1", "2");
 
         click(screen, R.id.rb_love_for_help_no_soldier);
         click(screen, R.id.rb_love_for_help_is_insurance);
@@ -114,32 +167,60 @@
         assertEquals("2 1", form.get("is_soldier") + " " + form.get("is_insurance"));
     }
 
+    /** Opens a list of two projects, taps the one with the given name and returns the intent. */
+    private Intent tapDonation(String name) throws Exception {
+        answerOk("api/proprietor/donation/list", "{\"list\":["
+                + "{\"id\":\"5\",\"donation_name\":\"助学捐款\",\"total_price\":\"800\"},"
+                + "{\"id\":\"6\",\"donation_name\":\"敬老捐款\",\"total_price\":\"300\"}]}");
+        Activity screen = open(OnlineDonationActivity.class);
+        untilShown(screen, name);
+
+        tap(screen, name);
+        return next(screen);
+    }
+
     @Test
     public void donationListOpensTheProject() throws Exception {
-        answerOk("api/proprietor/donation/list", "{\"list\":[{\"id\":\"5\",\"donation_name\":\"助学捐款\",\"total_price\":\"800\"}]}");
-        Activity screen = open(OnlineDonationActivity.class);
-        untilShown(screen, "助学捐款");
-
-        tap(screen, "助学捐款");
-        Intent next = next(screen);
+        Intent next = tapDonation("助学捐款");
         assertEquals(OnlineDonationInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("d_id"));
     }
 
     @Test
-    public void donationPaysTheAmountWithAlipay() throws Exception {
+    public void donationListOpensTheSecondProject() throws Exception {
+        // The id must belong to the tapped row, not to the first one.
+        assertEquals("6", tapDonation("敬老捐款").getStringExtra("d_id"));
+    }
+
+    /** Opens the project, types the amount and picks Alipay in the payment dialog. */
+    private AppCompatActivity payDonation(String projectId, String amount) throws Exception {
         // Prepared before the screen opens; the Alipay choice picked through pay below depends on
         // it.
         installPayApps();
         answerOk("api/proprietor/donation/info", "{\"donation_content\":\"为山区孩子捐书\"}");
         answerOk("api/proprietor/donation/user_info", "{\"user_name\":\"赵六\",\"user_phone\":\"13900000000\",\"address\":\"二路2号\"}");
         answerOk("api/proprietor/payment/app", "\"alipay-order\"");
-        AppCompatActivity screen = open(OnlineDonationInfoActivity.class, new Intent().putExtra("d_id", "5"));
+        AppCompatActivity screen = open(OnlineDonationInfoActivity.class, new Intent().putExtra("d_id", projectId));
         untilShown(screen, "赵六");
 
-        type(screen, R.id.online_donation_info_money, "10");
+        type(screen, R.id.online_donation_info_money, amount);
         click(screen, R.id.online_donation_info_money_submit);
         pay(screen, "payBalanceFragment", R.id.dialog_pay_way_ali);
+        return screen;
+    }
+
+    @Test
+    public void donationPaysAFractionForAnotherProject() throws Exception {
+        payDonation("8", "12.5");
+        Map<String, String> form = untilSent("/api/proprietor/payment/app").form;
+        // The part after the decimal point must survive, and the project must be the opened one.
+        assertEquals("12.5", form.get("price"));
+        assertEquals("8", form.get("donation_id"));
+    }
+
+    @Test
+    public void donationPaysTheAmountWithAlipay() throws Exception {
+        AppCompatActivity screen = payDonation("5", "10");
         Map<String, String> form = untilSent("/api/proprietor/payment/app").form;
         // The typed "10" is sent as price "10.0", so the amount is parsed as a number before
         // sending. The project id from the "d_id" extra becomes donation_id.
@@ -152,14 +233,27 @@
         assertEquals("alipay-order", next(screen).getStringExtra("orderInfo"));
     }
 
+    /** Opens a list of two goods, taps the one with the given name and returns the intent. */
+    private Intent tapGood(String name) throws Exception {
+        answerOk("api/proprietor/poor_goods/list", "{\"list\":["
+                + "{\"id\":\"71\",\"goods_name\":\"土蜂蜜\",\"member_price\":\"58\",\"unit_name\":\"瓶\"},"
+                + "{\"id\":\"72\",\"goods_name\":\"干木耳\",\"member_price\":\"36\",\"unit_name\":\"袋\"}]}");
+        Activity screen = open(HelpGoodActivity.class);
+        untilShown(screen, name);
+
+        tap(screen, name);
+        return next(screen);
+    }
+
     @Test
     public void helpGoodsOpenTheGood() throws Exception {
-        answerOk("api/proprietor/poor_goods/list", "{\"list\":[{\"id\":\"71\",\"goods_name\":\"土蜂蜜\",\"member_price\":\"58\",\"unit_name\":\"瓶\"}]}");
-        Activity screen = open(HelpGoodActivity.class);
-        untilShown(screen, "土蜂蜜");
-
-        tap(screen, "土蜂蜜");
         // Goods rows pass their id as the "g_id" extra.
-        assertEquals("71", next(screen).getStringExtra("g_id"));
+        assertEquals("71", tapGood("土蜂蜜").getStringExtra("g_id"));
+    }
+
+    @Test
+    public void helpGoodsOpenTheSecondGood() throws Exception {
+        // The id must belong to the tapped row, not to the first one.
+        assertEquals("72", tapGood("干木耳").getStringExtra("g_id"));
     }
 }
